Filling a group renderer from a list takes one call per renderer, and swapping its contents means emptying it first and then repeating those calls, in the right order, in every caller. Please let callers append several renderers in one call, and replace the whole content in one call. A missing list must be rejected before the existing content is lost. Existing methods keep behaving as they do.

A group renderer exists to hold an ordered set of renderers, yet the class only offers element-sized operations for filling it: `add` takes a single `IACRenderer`, and `clear` empties the group. To turn a group holding X into one holding A and B, a caller has to write `clear()`, `add(A)`, `add(B)` in that order. Every place that rebuilds a group probably carries its own loop, and forgetting the first step quietly leaves X in front of the new entries. I want both operations on the class itself: appending an array, and replacing the content with an array.

I build them from the existing public `add` and `clear` and do not talk to the proxy directly. Those methods already own the forwarding and the handling of `AutomationException`, so the new ones need no try/catch of their own and only declare the same exceptions. Another route is a constructor taking an array, but that would serve only freshly created groups and could change which constructor a call with a null argument resolves to. I also keep the new methods on this class and leave the interfaces alone, since other implementers would otherwise have to follow.

The order of steps in the replacing method matters most. If it called `clear` first and only then touched the array, a null array would empty the group and fail afterwards. So `setRenderers` checks for null before anything else and throws a `NullPointerException` with a message. `addAll` needs no separate check, because reading the array's length fails with the same exception type before the first `add`. An empty array is legitimate in both: `addAll` does nothing, and `setRenderers` leaves an empty group. Individual entries are passed on as they are, null ones included, so they get whatever treatment a single `add` gives them.

Neither method is atomic, and I say so in the comments. With `{A, B, C}` and a failure on B, the exception reaches the caller, A stays in the group and C is never offered. For `setRenderers` the old content is gone by then as well. Rolling back would mean reading the old entries by index first, and which index the native side starts from still has to be checked, so I prefer a documented limit to a guess. There is no local state to refresh either, because the count is read from the native object on every call.

A test should start with a group holding X, call `setRenderers` with `{A, B}` and expect a count of 2 with A ahead of B, where `addAll` with the same array should give 3. It should also pin down that `setRenderers(null)` throws and leaves X in place, and that an empty array empties the group. Passing back a renderer the group already holds deserves a case too: it probably survives `clear` through the caller's own reference, but that needs confirming against the native object.

@@ -212,6 +212,18 @@
   }
 
   /**
+   * Appends every renderer of the array in array order, each one through add. If one of them
+   * fails, the entries before it stay in the group and the ones after it are not added.
+   */
+  public void addAll(IACRenderer[] paramArrayOfIACRenderer)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIACRenderer.length; i++) {
+      add(paramArrayOfIACRenderer[i]);
+    }
+  }
+
+  /**
    * The count is read from the native object on every call and never cached in this wrapper.
    */
   public int getCount()
@@ -252,6 +264,22 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Replaces the content of the group with the renderers of the array, in array order; an empty
+   * array leaves the group empty. A null array is rejected before the group is touched. The old
+   * content is not restored if adding one of the new renderers fails.
+   */
+  public void setRenderers(IACRenderer[] paramArrayOfIACRenderer)
+    throws IOException, AutomationException
+  {
+    if (paramArrayOfIACRenderer == null) {
+      throw new NullPointerException("The renderer array must not be null");
+    }
+
+    clear();
+    addAll(paramArrayOfIACRenderer);
   }
 
   public void clear()
